The account-link screens are covered by a single test that walks through every mapping value in turn: the empty list, adding and deleting a link from the list, the empty add form, the add form with a fixed service, and a JSON-prefilled form. When an early step fails, none of the later cases run, and the report names no particular case. The test also never shows that a deleted link, a rejected form or a link returned to the caller is reflected in the API's stored links. Split the cases so each stands alone, and add those checks.

Today one test method, accountLinksOpenForEachMappingValue, opens the link activity five times with different values of the mapping extra. The steps run in sequence: "other" shows the empty-list message; "list" gets a link added through the add button, the link appears, done starts a new activity that still shows it, and iv_edit deletes it; "add" with empty fields shows the validation message; "add:mytv" with a disabled service field links "tv2" and returns a JSON result; and a JSON mapping prefills et_service and et_username. These are five separate behaviours of the screen, each driven by its own intent.

Grouping them means the first failing assertion or waitFor ends the method. Suppose the empty add form does not show "Vui lòng nhập đủ dịch vụ, tên tài khoản và mật khẩu". As written, that waitFor fails, probably by throwing once it stops polling, and the "add:mytv" result and the JSON prefill are never checked. The report then names accountLinksOpenForEachMappingValue and says nothing about which mapping value failed. With one test per case, the same fault fails only the empty-form test, and the fixed-service and JSON tests still pass or fail on their own.

Splitting is also safe because of the per-test setup. freshAccount calls VnptIdAccountApi.reset() before every test, so each new method starts from no links and the default credentials. That is the same state the old sequence reached before each of its later steps: by the time the "add" part ran, the one link from the list part had been deleted again. No case depended on state left by an earlier one, so separating them changes nothing about what each sees.

I will split along the five intents. One test covers "other" and "list" together, since both are the empty list. One covers the add-then-delete cycle started from "list". One covers "add" with empty fields, one covers "add:mytv", and one covers the JSON prefill. Every existing assertion and waitFor goes to one of these methods unchanged, so no check is lost. The shared comment about "add", "add:mytv" and JSON stays, with a note that each now has its own test.

There is one new assertion in the first test: "list" must show the empty-list message on a fresh account, just as "other" does. The old test opened "list" and went straight to the add button, so it never showed that the real list value renders the empty state. The comment already says "list" and an unknown value both list the links. accountLinks settles before returning, so a direct assertTrue after it is as sound for "list" as it already is for "other".

The second gap is that several outcomes are only checked on the screen that produced them. The list case already avoids this for the added link: done starts a new activity, and building it from that intent shows the link was kept by the API and not just drawn on the old screen. The deletion, the rejected form and the "add:mytv" link get no such check. After iv_edit, the test only waits for the empty message on the same activity, which could be the screen clearing its own view. After the validation failure, nothing shows that no link was stored. After "add:mytv", the test checks the returned JSON but not that the API now holds "tv2".

To close these gaps I want a small helper that opens a brand-new "list" activity through accountLinks and waits until its window shows a given text. A new activity has to load its links again, probably from the VnptIdAccountApi singleton, which reset does not touch within a test. So the helper checks the API's state through the same screen a user would see. I am making it a static helper like the others, with no fields, in line with the file's note that the helpers use none.

With that helper, the delete test ends by requiring a new list to show the empty message, so the removal must have reached the API. The empty-form test ends the same way, so a rejected form must not have linked anything. The fixed-service test ends by requiring a new list to show "tv2". That one is the firmest: before reaching it, link() has already waited for "Đã liên kết tài khoản", and the list screen has shown a linked user name in the done step, as "tvuser" was found there.

I considered reusing the getNextStartedActivity approach for these checks as well, since the file already uses it. It only works where the screen itself starts a list. The empty add form starts nothing. The "add:mytv" screen sets a result for its caller and does not open a new list. Opening a list directly through accountLinks works the same way in all three places, and it is the entry point an embedding app would use.

I also considered going further in the JSON case by completing the prefilled form and checking the returned JSON. The expected icon for that service cannot be told from these lines; only MyTV's "mytv.png" is pinned. Asserting a guessed value would make the test state something the screen may not do, so the JSON test keeps exactly its two prefill assertions and nothing more.

The empty-list text now appears in five places: the two in the first test, the check on the same activity after deletion, and the two helper calls. I will move it into a private static final String next to the api field, with a short comment saying it is what a fresh account's list shows. The validation and success messages each appear once, so they stay inline as they are. The string is the same, character for character, so every comparison stays identical.

One edge case concerns timing in the helper. For the empty check, the helper could succeed at once if the message showed while the list was still loading. accountLinks calls settle before returning, though, and the first test already depends on that when it checks "other" with a plain assertTrue. For the "tv2" case, waitFor keeps polling until the loaded list contains the name, the same pattern the done step already uses with "tvuser".

To show the difference with values: under the present lines, a screen that only clears its view after iv_edit, while the link stays in the API, still passes, because the check reads the same activity's window and finds "Chưa có tài khoản liên kết". Under the new lines, the next accountLinks("list") would load one link, and the helper's wait for the empty message would fail. Likewise, if "add:mytv" returned the right JSON with "tv2" but never stored the link, the present test passes, while the new fixed-service test fails at listShows("tv2").

Nothing outside the link tests changes. The authentication tests, accountLinks, authentication, type, text and screen keep their bodies, and the file's header comment stays true: each helper still builds its activity from one intent extra, and the new helper does so through accountLinks. Every old assertion survives in one of the new methods, and the new checks only add conditions.

@@ -59,6 +59,11 @@
     private VnptIdAccountApi api;
 
     /**
+     * What the link list shows when the account has no links, as every fresh account starts.
+     */
+    private static final String EMPTY_LIST = "Chưa có tài khoản liên kết";
+
+    /**
      * Runs before each test, so links, passwords or user names changed by one test cannot change
      * what the next one sees.
      */
@@ -69,9 +74,15 @@
     }
 
     @Test
-    public void accountLinksOpenForEachMappingValue() {
-        // "list" (and an unknown value) lists the links; from there one is added and deleted.
-        assertTrue(texts(screen(accountLinks("other"))).contains("Chưa có tài khoản liên kết"));
+    public void listAndUnknownMappingValuesShowTheEmptyList() {
+        // "list" and an unknown value both list the links, and a fresh account has none.
+        assertTrue(texts(screen(accountLinks("other"))).contains(EMPTY_LIST));
+        assertTrue(texts(screen(accountLinks("list"))).contains(EMPTY_LIST));
+    }
+
+    @Test
+    public void linkAddedFromTheListIsKeptThenDeleted() {
+        // From the list one link is added and deleted.
         // The add button opens the add form in this same activity, which is why link() finds its
         // fields on the list activity.
         Activity list = accountLinks("list");
@@ -88,14 +99,26 @@
         assertTrue(texts(screen(again)).contains("MyTV"));
         // With one link present, iv_edit removes it, so the empty-list message comes back.
         again.findViewById(R.id.iv_edit).performClick();
-        waitFor(() -> texts(screen(again)).contains("Chưa có tài khoản liên kết"));
-
+        waitFor(() -> texts(screen(again)).contains(EMPTY_LIST));
+        // A new list reads the links again, so the removal reached the API and not only this
+        // screen.
+        listShows(EMPTY_LIST);
+    }
+
+    @Test
+    public void addWithEmptyFieldsStopsAtValidation() {
         // "add", "add:mytv" and a JSON request open the add screen, the last two filled in; a
-        // finished add returns the new link to the caller.
+        // finished add returns the new link to the caller. Each has its own test.
         Activity add = accountLinks("add");
         // All fields are empty here, so only the validation message can appear.
         add.findViewById(R.id.btn_link_account).performClick();
         waitFor(() -> texts(screen(add)).contains("Vui lòng nhập đủ dịch vụ, tên tài khoản và mật khẩu"));
+        // A rejected form links nothing, so a new list is still empty.
+        listShows(EMPTY_LIST);
+    }
+
+    @Test
+    public void addForFixedServiceReturnsTheNewLink() {
         Activity mytv = accountLinks("add:mytv");
         // "add:mytv" fixes the service, so its field is disabled and link() is passed no service.
         assertFalse(mytv.findViewById(R.id.et_service).isEnabled());
@@ -106,6 +129,12 @@
         // MyTV.
         assertEquals("{\"service\":\"MyTV\",\"username\":\"tv2\",\"icon\":\"mytv.png\"}",
                 shadowOf(mytv).getResultIntent().getStringExtra("GET_MAPPING_ACCOUNT_RESULT"));
+        // The returned link is also kept by the API, so a new list shows it.
+        listShows("tv2");
+    }
+
+    @Test
+    public void jsonMappingPrefillsTheAddForm() {
         // A JSON mapping prefills the form from its service and username keys.
         Activity json = accountLinks("{\"service\":\"FPT Play\",\"username\":\"fan\"}");
         assertEquals("FPT Play", text(json, R.id.et_service));
@@ -230,6 +259,15 @@
     }
 
     /**
+     * Opens a new link list, which loads its links from the API again, and waits until it shows
+     * the text; this tells what the API kept apart from what one screen drew.
+     */
+    private static void listShows(String text) {
+        Activity list = accountLinks("list");
+        waitFor(() -> texts(screen(list)).contains(text));
+    }
+
+    /**
      * The message may come after background work, so this polls with waitFor rather than checking
      * once.
      */
